The settings screen decides whether the email and short message push toggles start on or off with two copied blocks that differ only in the bit, the toggle and the stored flag. Both rows should follow one shared rule, so the two cannot drift apart.

On start, `init` reads `push_type` together with the stored `email_notice` and `duanxin` flags. It then runs the same test twice. If the bit is clear in the mask and the stored flag is false, the toggle is switched off and the field is set to false. Otherwise the toggle is switched on and the field is set to true. The email copy tests bit value 2 against `mEmail` and `mEmailPush`. The short message copy tests bit value 4 against `mDuanxin` and `mShortMessagePush`. Each copy repeats `(int) Math.pow(...)` twice inside a dense condition, and the only other difference is which toggle and field it touches. A change to the rule has to be made twice, and a third push type would mean a third copy.

I want one private helper. It takes the toggle, the mask, the bit value and the stored flag, sets the toggle, and returns the resulting state. `init` then assigns the result straight to `mEmail` and `mDuanxin`. Passing the stored flag in and returning the new one keeps the helper free of field access, so it never has to know which field it serves. Building the bit once at each call keeps the `Math.pow` style the click handlers already use. The click handlers and the `setPush` callback keep their own logic. Their code paths differ, for example `setToggleOn` versus `toggleOn`, and merging them is a separate question.

Behaviour must stay exactly the same. Take push_type 4 with both stored flags false. Today, 4 & 2 is 0, so email is off and `mEmail` is false. 4 & 4 is 4, so short message is on and `mDuanxin` is true. The helper gives the same two results. Now take push_type 0 with `duanxin` stored true. Today the short message toggle is on because the stored flag wins, and the helper keeps that through the `!stored` check.

The comment in `onMessageSettingClick` says init only leaves `mDuanxin` false when the bit is clear. That stays true, because the helper returns false only in that case. The earlier comment about reading the stored flags first also still holds. A test should load the screen with a given push_type and flags and check both toggle states and fields, including the case where the bit is clear but the stored flag is true.

@@ -87,23 +87,9 @@
 			mSignPush.setToggleOn();
 		}
 		int push_type = (Integer) SPUtils.get(this, "push_type", 0);
-		// Bit value 2 of push_type marks email push; the toggle is on if that bit is set or
-		// email_notice is stored true, e.g. push_type 4 with email_notice false shows it off.
-		if ((push_type & (int) Math.pow(2, 1)) != (int) Math.pow(2, 1)&&!mEmail) {
-			mEmailPush.setToggleOff();
-			mEmail = false;
-		} else {
-			mEmailPush.setToggleOn();
-			mEmail = true;
-		}
-		// Bit value 4 marks short message push, decided the same way as email above.
-		if ((push_type & (int) Math.pow(2, 2)) != (int) Math.pow(2, 2)&&!mDuanxin) {
-			mShortMessagePush.setToggleOff();
-			mDuanxin = false;
-		} else {
-			mShortMessagePush.setToggleOn();
-			mDuanxin = true;
-		}
+		// Bit value 2 of push_type marks email push and bit value 4 short message push.
+		mEmail = showPushState(mEmailPush, push_type, (int) Math.pow(2, 1), mEmail);
+		mDuanxin = showPushState(mShortMessagePush, push_type, (int) Math.pow(2, 2), mDuanxin);
 		// The notice toggle is always shown on, and its click handler does nothing.
 		mNoticePush.setToggleOn();
 		mWifiCheck=(Boolean)SPUtils.get(this, "check_wifi", true);
@@ -112,6 +98,17 @@
 		}else{
 			mcheckWifi.setToggleOff();
 		}
+	}
+
+	// The toggle is on if the bit is set in push_type or the stored flag is true, e.g. push_type 4
+	// with email_notice false shows email off; the returned value is the state shown.
+	private boolean showPushState(ToggleButton button, int push_type, int bit, boolean stored) {
+		if ((push_type & bit) != bit && !stored) {
+			button.setToggleOff();
+			return false;
+		}
+		button.setToggleOn();
+		return true;
 	}
 
 	@OnClick(R.id.iv_public_back)
